The multi-view tests cover too little for how much they claim. One long test carries the Home button, sound, full screen, reselection and back handling, so an early failure hides everything after it. Sound is only tried on the third slot, reselection only ever drops a live, and the recreated and short-list screens are never checked for which lives fill their slots. Give each behaviour its own test, cover all four slots for sound and full screen, and check picking a live up again, abandoning a selection, and the lives played. Keep every existing check.

The test behind Home's games-change button does not stop once the screen is open. After checking that the first four lives fill the slots, it goes on to unmute a slot, enter and leave full screen, reselect lives and press back twice. JUnit stops a test method at its first failed assertion, so a broken mute button means that reselection and back handling are not exercised at all. Its name, `gameChangeButtonOpensFourLivesWithExclusiveSoundAndReselection`, already lists several subjects.

The length also hides how thin some checks are. For sound, the test taps `imgMute` on `players[2]` and expects `listOf(true, true, false, true)`. Slot 0 is the one heard at that moment, so this proves that slot 2 can take the sound from slot 0 and nothing more.

A concrete wrong implementation shows the gap. Suppose unmuting a slot muted only slot 0 instead of whichever slot was heard. The present tap on slot 2 would still give true, true, false, true and pass. If slot 1 is tapped next, that implementation leaves slots 1 and 2 both unmuted, giving true, false, false, true, where exclusive sound requires true, false, true, true. A second tap is enough to expose it, so the sound test has to move the sound more than once.

I therefore go through slots 2, 1, 3 and 0 in that order and, after each tap, compare the mute flags with `List(4) { it != slot }`. The order matters. Slot 0 starts unmuted, so tapping it first would presumably mute it and leave nobody heard. Coming last, it is muted by then, and each tap in the loop is an unmuting one. The first tap is still the existing case, with the same expected values.

Full screen gets its own test, and I keep the existing sequence at its start: the sound moves to slot 2, then slot 1 goes full screen. Slot 1 is still muted after the first tap, so it has to be unmuted by full screen. The comment there speaks of slot 0 being hidden and paused, which leaves open what slots 2 and 3 do. After that sequence I loop over every slot and compare all four `isPlaying` values with `List(4) { it == slot }`. For slot 3 the expected list is false, false, false, true. A slot that kept playing behind the full-screen one would fail this.

I do not extend the `INVISIBLE` expectation to every pair of slots. The layout could hide a whole row through its parent, in which case a slot's own `visibility` would stay unchanged while the behaviour is correct. Play state and sound are what the user notices, and they do not depend on how the hiding is done. The loop also leaves full screen after each slot and expects all four to play again, so one slot's state cannot leak into the next round unnoticed.

Reselection today only shrinks the set. The first row is tapped, the choice is confirmed, lives 1 to 3 move into the first three slots and the last slot becomes empty. Nothing shows that a slot emptied this way can be filled again. I reopen the overlay, tap the same row and confirm, then expect four filled slots playing the first four lives.

For that second step I compare sets of video ids, not lists. Whether the returning live goes back to slot 0 or joins at slot 3 is not settled by the present checks, and I do not want the test to decide it by accident. The set comparison, together with no slot being `empty`, still catches a live that fails to return. This relies on the overlay remembering the confirmed choice when it opens again, which is probably so, since the row is a toggle, but it is worth checking against the screen.

The back test opens the overlay, presses back once and expects the overlay gone with the activity still alive, then presses back again and expects it to finish. I keep these checks and tap the first row before the first back. The confirm button is what should apply a choice, so leaving with back must leave the players as they were. I record the video ids before opening the overlay and compare them once it is closed. If taps were applied immediately, the first slot would already play another live and the comparison would fail.

The recreation test waits only until slot 0 has some `videoId`. A restored screen with the wrong live in slot 0, or with nothing in the other three, would pass, although the test name promises that it plays the lives. After the same wait I compare all four ids with the first four lives from the backend.

The short-list test has a similar hole. It counts empty slots, so for a competition with two lives it expects false, false, true, true. It does not notice if the two filled slots show lives from another competition, or the same live twice. I add a comparison of the first `n` slots with the video ids in `competition.value`. The group keeps the order of the full list, and the slots are expected to follow list order, so an ordered comparison is right here.

Splitting the tests requires some shared setup. `open` already builds the activity, waits for the fragment and settles, but only from a competition id, while the Home test must use the exact intent that the button started. I move the work into `launch`, which takes an `Intent`, and let `open` call it with `createIntent`. The Home test thereby gains the one-second settle, which is harmless. The overlay steps, including the fixed 2000 by 400 measuring that creates the rows, go into one helper, because three places now need them.

The alternative would be to lengthen the single test with more taps, but that worsens the masking and lets leftover state from one section influence the next. A parameterised runner would mean giving up the Robolectric runner already declared on the class or adding a second class, which is too much for four slots. Plain loops inside focused tests are enough, at the cost of not naming the slot in the method name.

One assumption needs watching. The separated tests open the screen directly with a null competition id and do not log in as a paid member first. The recreation test already opens it that way and gets a live into slot 0, so playback does not need the login. Sound, full screen and selection probably do not either, but if the screen does look at the account, these tests would need the same login as the Home test.

@@ -9,6 +9,7 @@
 package jp.lornedex.gamedetail
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Builds the screen for competitionId (null for all lives), waits for its fragment, then
-     * settles a second before the slots are read.
-     */
-    private fun open(competitionId: String?): Pair<MultiViewActivity, MultiViewFragment> {
-        val activity = Robolectric.buildActivity(MultiViewActivity::class.java,
-            MultiViewActivity.createIntent(app, competitionId)).setup().get()
+     * Opens the screen for competitionId (null for all lives).
+     */
+    private fun open(competitionId: String?) = launch(MultiViewActivity.createIntent(app, competitionId))
+
+    /**
+     * Builds the screen from intent, waits for its fragment, then settles a second before the
+     * slots are read.
+     */
+    private fun launch(intent: Intent): Pair<MultiViewActivity, MultiViewFragment> {
+        val activity = Robolectric.buildActivity(MultiViewActivity::class.java, intent).setup().get()
         waitForMain { activity.supportFragmentManager.fragments.any { it is MultiViewFragment } }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MultiViewFragment>().first()
         settle(1_000)
@@ -76,8 +81,49 @@
      */
     private fun empty(player: VideoPlayerView) = player.binding.emptyImage.visibility == View.VISIBLE
 
-    @Test
-    fun gameChangeButtonOpensFourLivesWithExclusiveSoundAndReselection() {
+    /**
+     * Every live of the backend, in list order.
+     */
+    private fun allLives() = DataModule.productRepository.getLiveList(null).execute().body()!!.live!!
+
+    /**
+     * The video id of each given slot, in slot order.
+     */
+    private fun videoIds(players: List<VideoPlayerView>) = players.map { it.binding.videoPlayer.videoId }
+
+    /**
+     * Opens the screen for all lives and waits until its first slot has a video.
+     */
+    private fun openFilled(): Pair<MultiViewActivity, MultiViewFragment> {
+        val opened = open(null)
+        waitForMain { players(opened.second)[0].binding.videoPlayer.videoId != null }
+        return opened
+    }
+
+    /**
+     * Opens the "Select lives" overlay and returns its list with the rows laid out.
+     */
+    private fun openSelection(fragment: MultiViewFragment): RecyclerView {
+        fragment.binding.selectLiveButton.performClick()
+        waitForMain { fragment.binding.selectLiveView.visibility == View.VISIBLE }
+        val list = fragment.binding.selectLiveView.findViewById<RecyclerView>(R.id.live_list)
+        // Measuring at 2000x400 and laying out creates the rows as children, so getChildAt(0)
+        // exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 2000, 400)
+        return list
+    }
+
+    /**
+     * Confirms the choice made in the overlay, which must close it.
+     */
+    private fun confirmSelection(fragment: MultiViewFragment) {
+        fragment.binding.selectLiveView.findViewById<View>(R.id.selected_live_button).performClick()
+        assertEquals(View.GONE, fragment.binding.selectLiveView.visibility)
+    }
+
+    @Test
+    fun gameChangeButtonOpensTheFirstFourLivesWithTheFirstHeard() {
         // Logs in through the repository and stores the returned entity_id and token in
         // preferences before MainActivity is built, instead of using loginAs.
         val headers = DataModule.myUnivasApiRepository.loginSiwa("000456.apple.hanako").execute().headers()
@@ -98,13 +144,11 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MultiViewActivity::class.java.name, intent.component!!.className)
 
-        val lives = DataModule.productRepository.getLiveList(null).execute().body()!!.live!!
+        val lives = allLives()
         // More than four lives, so the screen has to choose; it takes the first four in list
         // order.
         assertTrue(lives.size > 4)
-        val activity = Robolectric.buildActivity(MultiViewActivity::class.java, intent).setup().get()
-        waitForMain { activity.supportFragmentManager.fragments.any { it is MultiViewFragment } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MultiViewFragment>().first()
+        val (_, fragment) = launch(intent)
         val players = players(fragment)
         waitForMain { players[0].binding.videoPlayer.videoId != null }
         // The first four lives, the first one heard.
@@ -112,10 +156,26 @@
         // Only slot 0 starts unmuted, and all four play.
         assertEquals(listOf(false, true, true, true), players.map { it.binding.videoPlayer.isMute })
         assertTrue(players.all { it.binding.videoPlayer.isPlaying })
-        // Unmuting the third mutes the others.
+    }
+
+    @Test
+    fun unmutingASlotMutesTheOtherThree() {
+        val (_, fragment) = openFilled()
+        val players = players(fragment)
+        // Slot 0 starts unmuted and comes last, so every tap here unmutes a muted slot.
+        for (slot in listOf(2, 1, 3, 0)) {
+            players[slot].binding.imgMute.performClick()
+            // Sound is exclusive: the slot heard before is muted again.
+            assertEquals(List(4) { it != slot }, players.map { it.binding.videoPlayer.isMute })
+        }
+    }
+
+    @Test
+    fun fullScreenPlaysTheChosenSlotAloneAndHeard() {
+        val (_, fragment) = openFilled()
+        val players = players(fragment)
+        // The sound moves to slot 2 first, so full screen on slot 1 has to unmute it.
         players[2].binding.imgMute.performClick()
-        // Sound is exclusive: unmuting slot 2 mutes slot 0 again.
-        assertEquals(listOf(true, true, false, true), players.map { it.binding.videoPlayer.isMute })
         // Full screen: the chosen one plays heard, the others pause.
         players[1].binding.imgFullscreen.performClick()
         // Full screen on slot 1 hides slot 0 as INVISIBLE and pauses it, while slot 1 plays
@@ -127,30 +187,52 @@
         players[1].binding.imgFullscreen.performClick()
         assertTrue(players.all { it.binding.videoPlayer.isPlaying })
 
+        // Every slot does the same: it plays alone and heard, then all four play again.
+        for (slot in players.indices) {
+            players[slot].binding.imgFullscreen.performClick()
+            assertFalse(players[slot].binding.videoPlayer.isMute)
+            assertEquals(List(4) { it == slot }, players.map { it.binding.videoPlayer.isPlaying })
+            players[slot].binding.imgFullscreen.performClick()
+            assertTrue(players.all { it.binding.videoPlayer.isPlaying })
+        }
+    }
+
+    @Test
+    fun selectingLivesDropsOneAndPicksItUpAgain() {
+        val (_, fragment) = openFilled()
+        val players = players(fragment)
+        val lives = allLives()
         // "Select lives": the overlay with every live; dropping one leaves three players.
-        fragment.binding.selectLiveButton.performClick()
-        waitForMain { fragment.binding.selectLiveView.visibility == View.VISIBLE }
-        val list = fragment.binding.selectLiveView.findViewById<RecyclerView>(R.id.live_list)
-        // Measuring at 2000x400 and laying out creates the rows as children, so getChildAt(0)
-        // exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 2000, 400)
+        val list = openSelection(fragment)
         assertEquals(lives.size, list.adapter!!.itemCount)
         // Row 0 is the first live, already chosen; tapping it drops it, so after confirming, lives
         // 1 to 3 move into slots 0 to 2 and slot 3 is empty.
         list.getChildAt(0).performClick()
-        fragment.binding.selectLiveView.findViewById<View>(R.id.selected_live_button).performClick()
-        assertEquals(View.GONE, fragment.binding.selectLiveView.visibility)
-        assertEquals(lives.subList(1, 4).map { it.video_id }, players.take(3).map { it.binding.videoPlayer.videoId })
+        confirmSelection(fragment)
+        assertEquals(lives.subList(1, 4).map { it.video_id }, videoIds(players.take(3)))
         assertTrue(empty(players[3]))
 
-        // Back closes the overlay first, then the screen.
-        fragment.binding.selectLiveButton.performClick()
-        waitForMain { fragment.binding.selectLiveView.visibility == View.VISIBLE }
+        // Tapping the dropped live again fills all four slots; the sets leave open which slot it
+        // returns to.
+        openSelection(fragment).getChildAt(0).performClick()
+        confirmSelection(fragment)
+        assertEquals(lives.take(4).map { it.video_id }.toSet(), videoIds(players).toSet())
+        assertFalse(players.any { empty(it) })
+    }
+
+    @Test
+    fun backClosesTheOverlayFirstThenTheScreen() {
+        val (activity, fragment) = openFilled()
+        val players = players(fragment)
+        val before = videoIds(players)
+        // Drops the first live in the overlay but never confirms it.
+        openSelection(fragment).getChildAt(0).performClick()
         // The first back closes the overlay; only the second finishes the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, fragment.binding.selectLiveView.visibility)
         assertFalse(activity.isFinishing)
+        // The abandoned choice leaves the players as they were.
+        assertEquals(before, videoIds(players))
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -166,12 +248,15 @@
         settle(1_000)
         val fragments = controller.get().supportFragmentManager.fragments.filterIsInstance<MultiViewFragment>()
         assertEquals(1, fragments.size)
-        waitForMain { players(fragments[0])[0].binding.videoPlayer.videoId != null }
+        val players = players(fragments[0])
+        waitForMain { players[0].binding.videoPlayer.videoId != null }
+        // The other slots are filled too, with the same first four lives as a fresh screen.
+        assertEquals(allLives().take(4).map { it.video_id }, videoIds(players))
     }
 
     @Test
     fun fewerLivesLeaveEmptySlotsAndNoLivesCloseTheScreen() {
-        val all = DataModule.productRepository.getLiveList(null).execute().body()!!.live!!
+        val all = allLives()
         // Groups lives by the first id in their comma-separated competition_id and picks the first
         // competition with one to three lives.
         val competition = all.groupBy { it.competition_id!!.split(",").first() }.entries.first { it.value.size in 1..3 }
@@ -181,6 +266,8 @@
         val n = competition.value.size
         // Worked: with n = 2 the expected empties are false, false, true, true.
         assertEquals(List(n) { false } + List(4 - n) { true }, players.map { empty(it) })
+        // The filled slots play that competition's own lives, in list order.
+        assertEquals(competition.value.map { it.video_id }, videoIds(players.take(n)))
 
         // An unknown competition id gives no lives: the no_content_multi_view dialog appears, and
         // its positive button finishes the activity.
